When a piece of sushi is eaten, the follow-up procedure only learns who ate it. It is not told the world, where the player was standing or which stack was eaten. Any effect that depends on place or side has to dig that out of the player itself, and it cannot look at the stack at all.

The procedure should get the full eating context: the player, the world, the block position of the player's feet, and the stack. Other code should be able to read these keys from the item by name instead of repeating bare strings. The key the procedure uses today must keep working as it does now.

Right now the eat hook, func_77849_c, first calls the parent so the normal food handling runs. It then builds a HashMap with a single entry, the player under the key "entity", and hands that map to ProcedureSushiFoodEaten.executeProcedure. The map sits inside two pairs of bare braces that do nothing. The hook already receives the World and the ItemStack as parameters, but it throws both away before the procedure sees them.

That is the gap. A procedure that wants to place something, spawn particles or play something at the eater's position must work the world and the coordinates out from the player. A procedure that wants to know whether it runs on the logical server or the client needs the world for that check. The eaten stack is lost completely, so nothing can read its data. Passing the context the hook already holds costs nothing and removes that guesswork from every procedure that reacts to sushi.

I keep the existing "entity" key with the same value, the EntityPlayer. Whatever the procedure reads today still arrives unchanged. The new entries are "world", "x", "y", "z" and "itemstack". These are the plain names the dependency maps in this mod most likely use already, so a procedure can pick them up without special cases. The procedure probably ignores keys it does not ask for, but that is still worth checking once in ProcedureSushiFoodEaten itself.

For the coordinates I put ints, not doubles. Procedures that read x, y and z usually cast the map value straight to int. A boxed Double there would fail at the cast, so ints are the safer shape. The conversion has to be a floor and not a plain cast. A cast truncates toward zero, which puts a player at negative coordinates one block off. Take a player standing at posX -3.4, posY 64.0, posZ 10.7. A plain cast gives x -3, while Math.floor gives -4, and -4 is the block the player is actually in. y becomes 64 and z becomes 10 either way. Today that same player produces a map holding only the entity, so there is nothing to compare against except that the entity entry stays identical.

I also want the keys to be reachable by name, so I add public string constants on ItemFoodCustom, one per key. The procedure, or anything else that builds or reads these maps, can refer to them instead of repeating literals. The constants hold exactly the strings placed in the map. Adding them changes no existing name, because item, ItemFoodCustom and the overridden methods all keep their signatures.

Building the map moves into its own protected method that takes the stack, the world and the player and returns the filled HashMap. The return type stays HashMap, not Map, because that is what executeProcedure is handed today and most likely what it declares. The hook then reduces to the super call and one call to the procedure with the built map. The empty nested braces go away with the old local. A subclass could extend the method to add further keys without touching the hook.

Some edge cases. The hook only ever receives an EntityPlayer, so the position fields always exist and need no null check, and the world parameter is the one the parent just used. The hook most likely runs on both logical sides, as it does now. I deliberately do not add a side check here, since that would change when the procedure fires. Giving it the world lets the procedure decide for itself. The stack passed is the very instance being eaten. Whether its count already reflects the piece just eaten depends on the order in the parent's finish-use logic, so a procedure should not lean on the count.

Two comments become false and need mending. The file header says the item "passes the eater to a procedure", and the comment in the hook says the procedure gets "the eating player under the key entity". Both should now describe the world, the feet position and the stack as well. The constructor comment about the capped hunger and saturation and the eating-time comment stay true and remain untouched.

A test should pin down the following. The map contains exactly the six keys, and "entity" maps to the same player instance as before. "world" and "itemstack" map to the very objects the hook received. x, y and z are Integers equal to the floored position, including a negative fractional coordinate such as -3.4 giving -4. Each constant equals the literal key used in the map.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item with very large hunger and saturation values and a longer eating time.
- * After each eaten item, it passes the eater to a procedure.
+ * After each eaten item, it passes the eater, the world, the block position of the eater's feet
+ * and the eaten stack to a procedure.
  */
 package cruel.mod.item;
 
@@ -44,6 +45,17 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Key under which the procedure receives the player who ate the sushi. */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		/** Key under which the procedure receives the world the sushi was eaten in. */
+		public static final String DEPENDENCY_WORLD = "world";
+		/** Keys under which the procedure receives the block position of the eater's feet. */
+		public static final String DEPENDENCY_X = "x";
+		public static final String DEPENDENCY_Y = "y";
+		public static final String DEPENDENCY_Z = "z";
+		/** Key under which the procedure receives the stack the sushi was eaten from. */
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public ItemFoodCustom() {
 			// Heals 1000 hunger with saturation modifier 1000, and wolves cannot eat it. The
 			// player's food stats cap what actually gets added.
@@ -68,15 +80,25 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent applies the food's own effects first, and then the procedure gets the
-			// eating player under the key entity.
+			// eating player together with the world, the block position of the player's feet
+			// and the stack that was eaten.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureSushiFoodEaten.executeProcedure($_dependencies);
-				}
-			}
+			ProcedureSushiFoodEaten.executeProcedure(createEatenDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependencies handed to the sushi procedure. The coordinates are ints and are
+		 * floored, so a player at a negative fractional position lands in the block they stand in.
+		 */
+		protected HashMap<String, Object> createEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_X, (int) Math.floor(entity.field_70165_t));
+			dependencies.put(DEPENDENCY_Y, (int) Math.floor(entity.field_70163_u));
+			dependencies.put(DEPENDENCY_Z, (int) Math.floor(entity.field_70161_v));
+			dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+			return dependencies;
 		}
 	}
 }
